Every coordinate in the drawing routine of the pi-series view is written out in full as `getWidth() / 2 - 360 + x` or `getHeight() / 2 - 600 + y`. Some offsets are split into pieces such as `+ 10+10` or `+ 650-10`. Counting the border lines means reading twenty near-identical expressions, and any tweak to the panel's placement has to be repeated by hand in every one of them.

The panel origin and the box edges should each be stated once. Every label, line and image should then read as a plain offset from them. Every pixel must land exactly where it does today.

The view draws a fixed panel: a translucent rectangle, a three-pixel border, a scaled image, titles, the running pi estimate and the operating instructions. Each element is positioned relative to the centre of the view. That is done by repeating `getWidth() / 2 - 360` and `getHeight() / 2 - 600` in front of every x and y offset. The drawRect call has four such expressions. Each of the four drawLine calls in the border loop has four more, and every drawText and the drawBitmap call add two each. The idiom is the same everywhere: recompute the panel origin inline and add a literal.

This is awkward for two reasons. First, the real layout numbers are buried. To see that the formula line sits 640 pixels below the panel top, you have to read past the prefix and then work out `650-10` in your head. The same goes for `710-20` on the estimate line and `150 + 15` on the copyright line. Second, the border loop is nearly unreadable. Each of its four lines packs sixteen terms, and the only thing that differs between them is which corner goes where and whether `i` is added or subtracted. Checking that the four segments really form a closed rectangle means matching up long strings by eye.

I want to name the origin once, at the start of the geometry: `left` as `getWidth() / 2 - 360` and `top` as `getHeight() / 2 - 600`. The rectangle's edges then follow directly as `boxLeft = left + 10`, `boxTop = top + 10`, `boxRight = left + 710` and `boxBottom = top + 1190`. With those four names, drawRect becomes a call on the four edges. Each border segment reads as a corner-to-corner line inset by `i`, for example from `(boxLeft + i, boxTop + i)` down to `(boxLeft + i, boxBottom - i)`. The text and image calls become `left + 30`, `top + 80` and so on.

I also want to fold the split offsets into single numbers while I am at it. These are `+ 10+10` to `+ 20`, `650-10` to `640`, `710-20` to `690`, and `150 + 15` to `165`. Now that each coordinate is a short sum off a named origin, a two-part literal stands out as noise rather than meaning.

I considered a translate on the canvas instead, calling save, translating by the origin, drawing with bare offsets and then restoring. That would remove the prefix even more completely. But it changes how the drawing works rather than how it is written, and it would need care around the bitmap and the scale matrix. Plain local variables are the smallest step that removes the repetition, keeps every call shape as it is, and reads the same way to anyone who already knows the file.

I also considered making the origin a field or a pair of constants. The origin depends on `getWidth()` and `getHeight()`, which can change with layout. So it belongs in onDraw, recomputed per frame exactly as today, just once per frame instead of twenty-five times. The 360 and 600 stay inline in those two declarations. They appear nowhere else, so pulling them out to named constants would add a name without adding clarity.

The arithmetic must stay bit-for-bit identical. Today every expression is `int` arithmetic: `getWidth() / 2` is integer division, and the offsets are integer literals. The result is widened to float when passed to drawText, drawLine, drawRect or drawBitmap. Declaring `left`, `top` and the box edges as `int` keeps that exactly. `left + 30` is the same int sum as `getWidth() / 2 - 360 + 30`, because addition of ints is associative here and nothing overflows at screen sizes. The division still happens once on the width, before any offset is added, so odd widths truncate the same way.

Take a 1080 by 1920 view. Today the formula line is drawn at x = 540 - 360 + 10 + 10 = 200 and y = 960 - 600 + 650 - 10 = 1000. With the new names, `left` is 180 and `top` is 360, so the line lands at 180 + 20 = 200 and 360 + 640 = 1000. The box spans x 190 to 890 and y 370 to 1550 in both versions. For the border pass with i = 2, the right-hand segment runs from (888, 1548) to (888, 372) under both forms.

Take an odd width of 1081. `getWidth() / 2` is still 540 and `left` is still 180, so nothing shifts by half a pixel in one place and not in another. That is a risk I would run if I ever mixed float and int origins. Keeping everything `int` avoids it.

Names matter a little here, because the view inherits `getLeft()` and `getTop()` from its superclass. A local `left` does not shadow those methods, and it is only a local variable, so there is no clash. Still, I keep the box edges prefixed with `box` so it is clear they are not the view's own bounds. These are locals, so nothing outside onDraw can rely on them. The fields `ct`, `sa`, `sb`, `pai` and `flag`, the constructors and the touch handling are all untouched. The test that fetches the view from the content frame and casts it to this class keeps working as before.

The comment above the rectangle describes the box in terms of width/2 and height/2 plus or minus 350 and 590. That stays true, but it should now also tie those figures to `left`, `top` and the box edge names, so I rewrite it to say both. The comment on the border loop, about moving `i` pixels inward for a three-pixel border, remains accurate as written. The series comments and the `ct` logic are outside this work and stay as they are.

The change touches the geometry in a handful of clusters: the origin and box declarations with drawRect, the four border lines, the image, the title block, and the value and instruction block. Nothing in the series computation or the `invalidate()` logic moves. The order of draw calls and paint state changes is preserved, so colours, alpha and text sizes apply to the same elements as before.

A test should pin the layout, not the style. With a fixed view size, say 1080 by 1920, recording the canvas calls should show the rectangle at (190, 370, 890, 1550). The formula text should be at (200, 1000), the estimate at (200, 1050), and the copyright at (345, 1490). The same draw should still show "Number of terms = 2" and an estimate of 3.125 on the first frame. A second size with an odd width would confirm that integer truncation is unchanged. Both checks probably fit beside the existing activity test, which already reaches the view.

The result is a drawing routine whose numbers are layout numbers. The panel origin is stated once, the box once, and each element as a short offset from them. Every pixel stays where it is today.

@@ -60,18 +60,27 @@
         paint.setColor(Color.BLUE);
         // 透過度の設定（透過表示が必要な場合）
         paint.setAlpha(50);
-        // The box runs from width/2 - 350 to width/2 + 350 and from height/2 - 590 to height/2 +
-        // 590, a 700 by 1180 panel centred on the view.
-        canvas.drawRect(getWidth() / 2 - 360 + 10, getHeight() / 2 - 600 + 10, getWidth() / 2 - 360 + 710, getHeight() / 2 - 600 + 1190, paint);
+        // Every position below is an offset from the panel origin (left, top), which sits 360
+        // pixels left of and 600 pixels above the centre of the view.
+        int left = getWidth() / 2 - 360;
+        int top = getHeight() / 2 - 600;
+        // The box runs from left + 10 to left + 710 and from top + 10 to top + 1190, that is from
+        // width/2 - 350 to width/2 + 350 and from height/2 - 590 to height/2 + 590, a 700 by 1180
+        // panel centred on the view.
+        int boxLeft = left + 10;
+        int boxTop = top + 10;
+        int boxRight = left + 710;
+        int boxBottom = top + 1190;
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
         paint.setAlpha(10000);
         // setColor also sets alpha from the color, so the border and text below are opaque.
         paint.setColor(Color.BLUE);
         // Each pass moves i pixels inward, which gives a border 3 pixels wide.
         for (int i = 0; i < 3; i++) {  //線を1pxずつずらして描く（太く見せるように）
-            canvas.drawLine(getWidth() / 2 - 360 + 10 + i, getHeight() / 2 - 600 + 10 + i, getWidth() / 2 - 360 + 10 + i, getHeight() / 2 - 600 + 1190 - i, paint);
-            canvas.drawLine(getWidth() / 2 - 360 + 10 + i, getHeight() / 2 - 600 + 1190 - i, getWidth() / 2 - 360 + 710 - i, getHeight() / 2 - 600 + 1190 - i, paint);
-            canvas.drawLine(getWidth() / 2 - 360 + 710 - i, getHeight() / 2 - 600 + 1190 - i, getWidth() / 2 - 360 + 710 - i, getHeight() / 2 - 600 + 10 + i, paint);
-            canvas.drawLine(getWidth() / 2 - 360 + 710 - i, getHeight() / 2 - 600 + 10 + i, getWidth() / 2 - 360 + 10 + i, getHeight() / 2 - 600 + 10 + i, paint);
+            canvas.drawLine(boxLeft + i, boxTop + i, boxLeft + i, boxBottom - i, paint);
+            canvas.drawLine(boxLeft + i, boxBottom - i, boxRight - i, boxBottom - i, paint);
+            canvas.drawLine(boxRight - i, boxBottom - i, boxRight - i, boxTop + i, paint);
+            canvas.drawLine(boxRight - i, boxTop + i, boxLeft + i, boxTop + i, paint);
         }
         // 関の画像を挿入
         // 画面密度に応じて縮小する（320dpi基準、ritsuが0なら等倍）
@@ -91,20 +100,20 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, 0,
                 bitmap1.getWidth(), bitmap1.getHeight(), mtx, true);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getWidth() / 2 - 360 + 260, getHeight() / 2 - 600 + 150, paint);
+            canvas.drawBitmap(bitmap, left + 260, top + 150, paint);
         }
 
         // フォントの描画
         paint.setTextSize(38);
-        canvas.drawText("【Yoshisuke Matsunaga`s Formula 2】", getWidth() / 2 - 360 + 30, getHeight() / 2 - 600 + 80, paint);
+        canvas.drawText("【Yoshisuke Matsunaga`s Formula 2】", left + 30, top + 80, paint);
         paint.setTextSize(35);
-        canvas.drawText("（Find an approximation of pi）", getWidth() / 2 - 360 + 120, getHeight() / 2 - 600 + 130, paint);
+        canvas.drawText("（Find an approximation of pi）", left + 120, top + 130, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(30);
-        canvas.drawText("＜Convergence is fast＞", getWidth() / 2 - 360 + 190, getHeight() / 2 - 600 + 415, paint);  //収束が速い
+        canvas.drawText("＜Convergence is fast＞", left + 190, top + 415, paint);  //収束が速い
         paint.setColor(Color.BLUE);
         paint.setTextSize(30);
-        canvas.drawText("Copyright(C) Sample Author 2021.9.9", getWidth() / 2 - 360 + 150 + 15, getHeight() / 2 - 600 + 1130, paint);
+        canvas.drawText("Copyright(C) Sample Author 2021.9.9", left + 165, top + 1130, paint);
         // This runs on every draw, including the one triggered by a stopping or resetting touch.
         ct = ct + 2;                       // カウントアップ
 
@@ -119,19 +128,19 @@
             // 値を描画
             paint.setColor(Color.BLACK);
             paint.setTextSize(35);
-            canvas.drawText("Number of terms = " + (ct + 1), getWidth() / 2 - 360 + 30, getHeight() / 2 - 600 + 510, paint);
-            canvas.drawText("Approximation of pi", getWidth() / 2 - 360 + 30, getHeight() / 2 - 600 + 590, paint);                        //計算内容を分かり易く表示
-            canvas.drawText("=3{1+1^2/(4･6)+(1^2･3^2)/(4･6･8･10)+･･}", getWidth() / 2 - 360 + 10+10, getHeight() / 2 - 600 + 650-10, paint);            // ･＝×
+            canvas.drawText("Number of terms = " + (ct + 1), left + 30, top + 510, paint);
+            canvas.drawText("Approximation of pi", left + 30, top + 590, paint);                        //計算内容を分かり易く表示
+            canvas.drawText("=3{1+1^2/(4･6)+(1^2･3^2)/(4･6･8･10)+･･}", left + 20, top + 640, paint);            // ･＝×
             paint.setColor(Color.BLUE);
-            canvas.drawText("=" + pai, getWidth() / 2 - 360 + 20, getHeight() / 2 - 600 + 710-20, paint);
+            canvas.drawText("=" + pai, left + 20, top + 690, paint);
             paint.setColor(Color.BLACK);
-            canvas.drawText("Pi π", getWidth() /2 - 360 + 30, getHeight() / 2 - 600 + 790, paint);
-            canvas.drawText("=3.141592653589793･･･", getWidth() / 2 - 360 + 10+10, getHeight() / 2 - 600 + 840, paint);
+            canvas.drawText("Pi π", left + 30, top + 790, paint);
+            canvas.drawText("=3.141592653589793･･･", left + 20, top + 840, paint);
             paint.setTextSize(30);      // 操作説明
-            canvas.drawText("Touch the screen to activate.", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 950, paint);
-            canvas.drawText("Touch the screen again to stop the auto.", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 990, paint);
-            canvas.drawText("If you touch it further,it will be initialized.", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 1030, paint); //画面クリアの意
-            canvas.drawText("When the screen goes dark,touch the title bar !", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 1070, paint);
+            canvas.drawText("Touch the screen to activate.", left + 50, top + 950, paint);
+            canvas.drawText("Touch the screen again to stop the auto.", left + 50, top + 990, paint);
+            canvas.drawText("If you touch it further,it will be initialized.", left + 50, top + 1030, paint); //画面クリアの意
+            canvas.drawText("When the screen goes dark,touch the title bar !", left + 50, top + 1070, paint);
             // Invalidating from inside onDraw schedules another frame, so terms keep adding until
             // a touch moves flag off 1.
             if (flag == 1) {                        // 自動実行中は再描画を続ける
